On the sheet that starts a check, the hotel card scrolls away together with the criteria. Someone who has scrolled down a long criteria list faces the slide control without seeing which hotel they are about to check. While the card is scrolled out of view and a check can be started, show the hotel's name just above the control. Otherwise the sheet should look as it does now.

The hotel card sits inside the Column that carries `verticalScroll`, while `SlideToConfirm` sits in a separate block at the bottom. Once the content is scrolled far enough, the card is gone and the control shows only `R.string.slide_to_check`, which takes no hotel argument. The sheet exists to start a check of one particular hotel, so the hotel should be identifiable at the moment of confirming. The scroll state is created inline in the modifier chain, so nothing else in the sheet can currently tell how far the content has moved.

I could pin the whole card above the scrolling part, but it would then permanently take height from the criteria, which is the part the user scrolls to read. A single line that appears only when the card is gone costs much less. It belongs in the `else` branch, directly before `SlideToConfirm`, because with `canStart == false` the store card is there instead and no check can be started. That branch also covers the time when `canStart` is still null, which is fine, since the control is already displayed then.

To know when the card is gone, I hoist the scroll state into `scroll` and compare its value with the measured height of the Row inside the card. I measure the Row rather than `SkCard`, because I would have to check whether `SkCard` accepts a modifier. The Row starts `SkSpacing.M` below the card's top edge, so when `scroll.value` exceeds the Row's height, at most a strip of that padding's size remains visible at its bottom. That is close enough. Wrapping the comparison in `derivedStateOf` means that the sheet content recomposes when the answer flips, not on every scrolled pixel.

Take a Row 160 px high. At scroll offset 0 both the present and the new code show only the control, because 0 is not greater than 160. At offset 400 the present code still shows only the control, whereas the new code puts `hotel.name` above it. A very long name is cut to one line with an ellipsis, so it cannot push the control around. The extra line may shrink the scrolling area, but that does not reduce the scroll offset, so the name should not flicker. When it disappears, the area can only grow and the offset can only be clamped downwards, which keeps the name hidden.

Before the first measurement the height is 0, and at offset 0 the name correctly stays hidden. If a scroll offset is restored, the name may show briefly until the Row is measured, which is harmless. A UI test should use enough criteria to scroll and pin down three cases: no second name at the top, the name above the control after scrolling past the card, and the name gone again after scrolling back. A further case should check that it does not appear beside the store card. The header comment describes the layout of the sheet, so it should mention the name too.

@@ -2,7 +2,8 @@
  * The bottom sheet that starts a check of one hotel: the hotel, the criteria editor, and at the
  * bottom either the slide-to-start control or, when no checks are left, the card that opens the
  * store. The quota is checked when the sheet opens and again when the store closes. A started
- * check reports its id through onStarted.
+ * check reports its id through onStarted. While the hotel is scrolled out of view, its name stands
+ * above the slide-to-start control.
  */
 package app.meldarix.feature.search
 
@@ -23,13 +24,18 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -153,6 +159,10 @@
         containerColor = SkTheme.colors.groupedBackground,
     ) {
         var grown by rememberSaveable { mutableStateOf(false) }
+        val scroll = rememberScrollState()
+        // Height of the hotel's row in pixels; scrolled further than that, the hotel is out of view.
+        var hotelHeight by remember { mutableIntStateOf(0) }
+        val hotelScrolledAway by remember { derivedStateOf { scroll.value > hotelHeight } }
         Column(Modifier.startSheetHeight(grown).navigationBarsPadding()) {
             SheetHeader(
                 stringResource(if (prefillCriteria != null) R.string.restart_with_other_criteria else R.string.research_start_title),
@@ -161,12 +171,15 @@
             Column(
                 Modifier.weight(1f, fill = false)
                     .growOnScroll(grown) { grown = true }
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scroll)
                     .padding(horizontal = SkSpacing.L),
                 verticalArrangement = Arrangement.spacedBy(SkSpacing.M),
             ) {
                 SkCard(contentPadding = PaddingValues(SkSpacing.M)) {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
+                    Row(
+                        Modifier.onSizeChanged { hotelHeight = it.height },
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
                         HotelAvatar(hotel.placeId, size = 52.dp)
                         Spacer(Modifier.width(SkSpacing.M))
                         Column(Modifier.weight(1f)) {
@@ -193,6 +206,16 @@
                 if (canStart == false) {
                     StoreLimitReachedCard(onBuy = { showStore = true })
                 } else {
+                    if (hotelScrolledAway) {
+                        Text(
+                            hotel.name,
+                            Modifier.align(Alignment.CenterHorizontally),
+                            color = SkTheme.colors.textPrimary,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                            style = MaterialTheme.typography.bodyMedium,
+                        )
+                    }
                     SlideToConfirm(
                         text = stringResource(R.string.slide_to_check),
                         confirmText = stringResource(R.string.check_hotel),
